The command test's name promises a pet "in any level", but every summon in it is made by a player standing in level 0. Nothing checks that a player in another level gets the pet in their own level. The test also never shows that one player's pet or cooldown leaves a second player free to summon. The null-source refusal is checked only on the Fabric dispatcher, not on the NeoForge one. The test should pin down all three so a regression in per-player or per-level handling cannot slip through.

The command test starts a server and puts one player, steve, in level 0. It checks that the pet he summons is tamed, owned, persistent, and placed at his position and yaw with a pitch of 0. It then moves that pet into level 1 to show the one-pet rule looks across levels. It walks the clock through the cooldown and finally repeats the summon through dispatchers filled by posting RegisterCommandsEvent. All of this is useful, but only one level ever receives a freshly summoned pet, and only one player ever runs into the rule or the cooldown.

That leaves two behaviours of the command unpinned. The first is placement in the caller's level. If the command always spawned into the first level, or into the overworld of the server, every assertion in the file would still pass. The existing check removes `levels.get(0).entities.remove(0)` and would find the pet there either way. The second is that both the one-pet rule and the cooldown belong to the caller. The NeoForge loop already leans on this: its comment says a new player cannot be refused by a cooldown or an existing pet, and its first summon happens right after steve's final success at the same game time, while steve's pet still stands in level 0. But it gives each new player a new dispatcher as well, so a failure there would not say which of the two mattered. A direct check on one dispatcher with two players is missing.

The NeoForge path has a smaller gap. `assertThrows(CommandSyntaxException.class, () -> summon(dispatcher, null))` runs only against the Fabric dispatcher. A command registered through the event could still accept a source with no player and fail later in some other way.

I want a third test method rather than more steps in the existing one. The existing test reads its messages by position, with `said.subList(2, 4)`. Each new summon placed inside it would shift those indices, and it would also tangle the cooldown timeline, which starts at game time 0 and ticks to 12000. A separate method gets its own `said` list, as the field's comment says JUnit makes a new instance per test method. It calls `Game.start()` itself. The existing test's comment about the first summon running at game time 0 suggests that call probably gives a fresh server with empty entity lists each time. I still need to confirm that, because the new assertions on entity counts depend on it.

The pet checks are now two long lines tied to steve's numbers, and the new test needs the same checks twice more. I will pull them into a small static helper, `assertPetAt`. It takes the pet, its expected owner, the coordinates and the yaw, and it asserts exactly what the two lines assert today. It checks tame, owned and persistent in one `assertTrue`. It compares `List.of(x, y, z, yRot, 0f)` against the pet's getters. The existing call becomes `assertPetAt(pet, steve, 1.5, 64, -2.25, 90)`, and the boxed values are equal Double and Float objects as before, so nothing is loosened. The comment above it, about pitch 30 becoming 0, stays true. I will also name the success text once, as `APPEARS`. It is used in the existing message check and twice in the new one, and typing it three times invites a drift.

In the new test, a player in level 1 stands at -8, 70, 3.5 with yaw 135 and pitch -10. The summon returns 1, level 0's entity list stays empty, and level 1 holds exactly one entity, which must be that player's pet at those coordinates with yaw 135 and pitch 0. I pick yaw 135 rather than a negative angle because I don't know whether yaw comes back wrapped. The existing test only shows that 90 comes back as 90. A second player then stands in level 0 at 4, 65, 4 with yaw 45 and summons while the first player's pet is out and their cooldown is fresh. Today nothing in the test says what this gives. The new test expects 1, a pet in level 0 owned by the second player at yaw 45, and neither pet owned by the other player.

The first player then summons again. Their pet still exists and their cooldown has not run, so the result must be 0 and level 1 must still hold one entity. I don't assert the refusal text. The existing test shows the wording only for the cooldown case at 7m 30s. Which message wins when a pet exists and the cooldown is also running is not something the test has established. I do assert that the first two messages are both `APPEARS` and that there are three messages in all. That is the same one-message-per-call assumption the existing `subList(2, 4)` check already rests on.

For the NeoForge loop, each post now also asserts that a null source on `event.getDispatcher()` throws `CommandSyntaxException`. The assertion goes after the successful summon, so the success check keeps its position and meaning. `event` is declared inside the loop body, so it is effectively final and the lambda can capture it.

Consider one example. With the current lines, a command that always spawned into `levels.get(0)` passes both tests. With the new lines, the level-1 summon would leave level 0 holding one entity and level 1 holding none, so `assertTrue(levels.get(0).entities.isEmpty())` fails. Another example is a cooldown stored once for the whole server instead of per player. Today the NeoForge loop might hide that behind its fresh dispatchers. In the new test the second player's summon would return 0 instead of 1 and fail at once.

The file's header comment describes what each test covers, so it has to mention the third test and the null check on the NeoForge dispatchers. The first test, the cooldown loop and the message indices stay as they are. No production code is involved. If the new test fails, that is the behaviour the task asks to pin down.

@@ -3,7 +3,10 @@
  * egg and its creative tab, the pet's attributes, its sounds and sound files, and the texture the
  * renderer picks for given ids and tick counts. The second drives the summon command through the
  * Fabric dispatcher and then through dispatchers filled by posting NeoForge's
- * RegisterCommandsEvent, checking ownership, placement, the one-pet rule and the cooldown.
+ * RegisterCommandsEvent, checking ownership, placement, the one-pet rule, the cooldown and that
+ * either kind of dispatcher refuses a source with no player. The third summons from the second
+ * level and for two players at once, checking that each pet lands in its caller's level and that
+ * one player's pet and cooldown do not hold back another player.
  */
 package com.brirenex.kuchipatchi.entity;
 
@@ -30,8 +33,19 @@
      */
     private final List<String> said = new ArrayList<>();
 
+    private static final String APPEARS = "A Kuchipatchi appears at your side!";
+
     private int summon(CommandDispatcher<CommandSourceStack> dispatcher, ServerPlayer player) throws CommandSyntaxException {
         return dispatcher.execute("kuchipatchi", new CommandSourceStack(player, m -> said.add(m.getString())));
+    }
+
+    /**
+     * Checks that the pet is tamed by and owned by the given player, kept from despawning, and
+     * stands at the given position and yaw with a pitch of 0.
+     */
+    private static void assertPetAt(KuchipatchiEntity pet, ServerPlayer owner, double x, double y, double z, float yRot) {
+        assertTrue(pet.isTame() && pet.isOwnedBy(owner) && pet.isPersistenceRequired());
+        assertEquals(List.of(x, y, z, yRot, 0f), List.of(pet.getX(), pet.getY(), pet.getZ(), pet.getYRot(), pet.getXRot()));
     }
 
     @Test
@@ -76,8 +90,7 @@
         // The player is never put in entities, so the pet is the first entry; removing it takes it
         // out of level 0.
         var pet = (KuchipatchiEntity) levels.get(0).entities.remove(0);
-        assertTrue(pet.isTame() && pet.isOwnedBy(steve) && pet.isPersistenceRequired());
-        assertEquals(List.of(1.5, 64.0, -2.25, 90f, 0f), List.of(pet.getX(), pet.getY(), pet.getZ(), pet.getYRot(), pet.getXRot()));
+        assertPetAt(pet, steve, 1.5, 64, -2.25, 90);
         // The test expects the one-pet check to find the pet even in the other level.
         levels.get(1).addFreshEntity(pet);
         assertEquals(0, summon(dispatcher, steve));
@@ -91,7 +104,7 @@
         assertEquals(1, summon(dispatcher, steve));
         // Indices 2 and 3 are the tick-3000 refusal and the final success, which holds only if
         // each of the first two calls sent exactly one message.
-        assertEquals(List.of("You summoned a Kuchipatchi recently. Try again in 7m 30s.", "A Kuchipatchi appears at your side!"), said.subList(2, 4));
+        assertEquals(List.of("You summoned a Kuchipatchi recently. Try again in 7m 30s.", APPEARS), said.subList(2, 4));
         assertThrows(CommandSyntaxException.class, () -> summon(dispatcher, null));
         var bus = BusBuilder.builder().build();
         bus.register(CommonModEvents.class);
@@ -101,6 +114,36 @@
             var event = new RegisterCommandsEvent(new CommandDispatcher<>());
             bus.post(event);
             assertEquals(1, summon(event.getDispatcher(), new ServerPlayer(levels.get(0))));
+            assertThrows(CommandSyntaxException.class, () -> summon(event.getDispatcher(), null));
         }
     }
+
+    @Test
+    void commandSummonsInTheCallersLevelAndKeepsEachPlayersPetAndCooldownApart() throws Exception {
+        var server = Game.start();
+        var dispatcher = server.getCommands().getDispatcher();
+        var levels = server.getAllLevels();
+        // This player stands in level 1, so the pet has to appear there and not in level 0.
+        var visitor = new ServerPlayer(levels.get(1));
+        visitor.snapTo(-8, 70, 3.5, 135, -10);
+        assertEquals(1, summon(dispatcher, visitor));
+        assertTrue(levels.get(0).entities.isEmpty());
+        assertEquals(1, levels.get(1).entities.size());
+        var visitorsPet = (KuchipatchiEntity) levels.get(1).entities.get(0);
+        assertPetAt(visitorsPet, visitor, -8, 70, 3.5, 135);
+        // A second player in level 0 summons while the first one's pet is out and their cooldown
+        // is running; neither belongs to him, so he gets a pet of his own.
+        var local = new ServerPlayer(levels.get(0));
+        local.snapTo(4, 65, 4, 45, 0);
+        assertEquals(1, summon(dispatcher, local));
+        var localsPet = (KuchipatchiEntity) levels.get(0).entities.get(0);
+        assertPetAt(localsPet, local, 4, 65, 4, 45);
+        assertFalse(localsPet.isOwnedBy(visitor) || visitorsPet.isOwnedBy(local));
+        // The second summon leaves the first player's state alone: they are still refused and
+        // no pet is added to level 1.
+        assertEquals(0, summon(dispatcher, visitor));
+        assertEquals(1, levels.get(1).entities.size());
+        assertEquals(List.of(APPEARS, APPEARS), said.subList(0, 2));
+        assertEquals(3, said.size());
+    }
 }
